When the star row is enabled for touch, a user can pick a rating, but nothing else in the app can find out what was picked. There is no way to read the value back and no notification when it changes, so an editable rating cannot be saved. A gesture that ends in a cancel, such as a scrolling parent taking over, also leaves behind whatever value the finger last passed over. A touch that sets a rating never reaches a click listener either. Screens need to read the current value and hear every change. They also need to know whether a change came from the user or from code. A cancelled gesture should leave the rating as it was before the touch.

Right now `value` is written only through `setValue(int)`. That method clamps to 0..COUNT and calls `invalidate()`. `onTouchEvent`, when `touchable` is set, turns every event into a call to that same method and returns true. It never looks at the action. The field is private, and nothing outside can read it or be told about a change. The three screens that use this view call `setValue` with the model's star value and go no further. So the view works as a read-only display. In its enabled mode, though, the user's choice goes nowhere.

The missing pieces all belong to the view's own job of being a rating control. One is a way to read the value. Another is a change notification that tells a user's touch apart from a programmatic set. The third is a gesture that behaves like a gesture. I want a nested `OnValueChangeListener` interface with a single `onValueChanged(StarView, int, boolean fromUser)` method, plus a setter for it and a `getValue()` getter. `RatingBar` uses the same shape, so Android developers will recognise it. The `fromUser` flag matters because the existing callers set the value from model data. A screen that saves the rating on change should be able to ignore the echo of its own `setValue` call.

Clamping, redrawing and notifying should live in one private `update(int, boolean)` method. `setValue` becomes `update(value, false)` and the touch path uses `update(..., true)`. I don't want a separate path that notifies only on touch. A listener that hears about every change, with a flag, is easier to reason about than one that silently misses changes made in code. `update` compares the clamped value with the current one and returns early if nothing changed. That way a drag that stays inside one star slot doesn't flood the listener with identical callbacks. It also saves a redraw that would paint the same picture. For existing callers, `setValue` still clamps exactly as before, so `setValue(7)` still shows five stars and `setValue(-1)` shows none. The only difference is that a repeated call with the same value no longer invalidates, and that call would not have changed a pixel anyway.

The touch handler now switches on `getActionMasked()`. On ACTION_DOWN I record the value in a new `valueAtDown` field, mark the view pressed, and apply the touched slot. ACTION_MOVE applies the slot under the finger, so dragging sweeps the rating. ACTION_UP applies the final slot, clears the pressed state and calls `performClick()`. That last call lets a click listener or an accessibility service see that the touch finished. ACTION_CANCEL clears pressed and puts back `valueAtDown`.

The cancel case is the real behavioural fix inside the handler. Today a cancel event goes through the same `setValue((int) Math.ceil(...))` line as every other event. If a vertical scroll container intercepts the gesture partway, the rating stays at whatever slot the cancel's x falls on, even though the user never lifted a finger on the stars. Restoring the value from the start of the gesture undoes that. The restore counts as a change from the user because it is a consequence of the touch. The listener therefore sees the provisional value go out and come back, both with `fromUser` true.

I considered calling `requestDisallowInterceptTouchEvent(true)` on the parent at ACTION_DOWN so scrolling containers could never steal the gesture. I'm leaving it out. The rows sit on detail screens that are probably scrollable. Blocking interception from the first touch would stop a user from scrolling the page whenever their thumb happens to start on the stars. A scroll container normally intercepts only motion along its own axis, so a sideways drag across the stars should still reach the view. A vertical swipe becomes a cancel, and that now rolls back cleanly.

The slot arithmetic moves into a small private helper, `valueAt(float x)`, because three actions need it. The formula stays as it is: `ceil((x - paddingLeft) / (iconHeight + spacing))`. The worked example in the old inline comment moves to the helper's javadoc. That comment also said such touches "clamp to 0", which is still true, but the clamping now happens in `update`, so the comment must say so.

Two comments become false and need mending. The field comment on `value` says it is assigned only in `setValue`, and after this change that happens only in `update`. The header comment at the top says a touch turns its x position into a new value "through setValue". It should instead describe touch and drag, the listener, and the rollback on cancel. I'll also mention the listener in the class javadoc so someone reading the attribute list learns the view can report changes.

Here is a worked example with the default 16-unit icon and 4-unit spacing at density 1 and no padding, which gives a pitch of 20. Suppose `setValue(2)` was called, the finger goes down at x 45 and drags to x 85. Today the value goes 3, then 5, and nobody hears about it. If the gesture is then cancelled at x 85, the value stays 5. With the new code the listener receives (3, true) on down and (5, true) on move. On cancel the value returns to 2 and the listener receives (2, true). If the finger lifts at x 85 instead, the value stays 5, and the click is performed after the listener has already heard 5. A down at x −10 gives ceil(−0.5) = 0. Starting from 2, that fires (0, true). Starting from 0 it fires nothing.

When `touchable` is false, nothing changes: the first line still hands the event to `super.onTouchEvent` before the switch. Multi-touch pointer actions fall through the switch and are consumed, as every event is consumed today. `getValue()` always returns something within 0..5, because `update` is the only writer and it clamps.

A test should pin down these behaviours. `setValue` above 5 or below 0 reads back as 5 or 0 and reports `fromUser` false. Setting the same value twice notifies once. A simulated down, move and cancel sequence restores the starting value. A down followed by an up at x 45 with a pitch of 20 leaves `getValue()` at 3 and triggers one click. A view whose `enabled` attribute is false should ignore the whole sequence and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays five stars side by side at a fixed pitch of iconHeight + spacing and fills the first value
  * of them. Each star is the given drawable or, when that is absent, a built-in path filled in a
- * fixed colour. When enabled, a touch turns its x position into a new value through setValue,
- * which clamps and redraws.
+ * fixed colour. When enabled, a touch or drag turns its x position into a new value, which is
+ * clamped and redrawn; a registered listener hears of every change, from code or from touch, and a
+ * cancelled gesture puts back the value it started from.
  */
 package com.draterel.comm.widget;
 
@@ -22,16 +23,30 @@
 /**
  * A row of five stars, the first value of them selected. Attributes (styleable uistar):
  * normalIcon/selectedIcon (drawn stars in grey/orange when absent), iconHeight, spacing, the
- * paddings, and enabled, which lets a touch set the value.
+ * paddings, and enabled, which lets a touch set the value. Changes are reported to an
+ * OnValueChangeListener, and the current value is readable through getValue.
  */
 public class StarView extends View {
 
 	private static final int COUNT = 5;
 
+	/** Hears of each change of the value, whether set in code or by touch. */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the value has changed and the view has been invalidated.
+		 *
+		 * @param fromUser true when a touch caused the change, false when setValue did
+		 */
+		void onValueChanged(StarView view, int value, boolean fromUser);
+	}
+
 	/**
-	 * Count of filled stars, 0..COUNT; assigned only in setValue.
+	 * Count of filled stars, 0..COUNT; assigned only in update.
 	 */
 	private int value;
+	/** The value when the current gesture went down, restored if the gesture is cancelled. */
+	private int valueAtDown;
+	private OnValueChangeListener listener;
 	private final Drawable normalIcon, selectedIcon;
 	private final int iconHeight, spacing, paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private final boolean touchable;
@@ -68,8 +83,26 @@
 
 	/** Number of selected stars, kept within 0..5. */
 	public void setValue(int value) {
-		this.value = Math.max(0, Math.min(COUNT, value));
+		update(value, false);
+	}
+
+	/** Number of selected stars, always within 0..5. */
+	public int getValue() {
+		return value;
+	}
+
+	/** Registers the listener for value changes, replacing any earlier one; null removes it. */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Clamps, stores and redraws; the listener is told only when the stored value changes. */
+	private void update(int value, boolean fromUser) {
+		int clamped = Math.max(0, Math.min(COUNT, value));
+		if (clamped == this.value) return;
+		this.value = clamped;
 		invalidate();
+		if (listener != null) listener.onValueChanged(this, clamped, fromUser);
 	}
 
 	@Override
@@ -104,10 +137,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When not enabled, the view keeps View's default touch handling.
 		if (!touchable) return super.onTouchEvent(event);
-		// The touched slot, counted from 1, becomes the value: with a pitch of 20, x 45 past the
-		// left padding gives ceil(2.25) = 3; touches left of the first star give 0 or less and
-		// clamp to 0.
-		setValue((int) Math.ceil((event.getX() - paddingLeft) / (iconHeight + spacing)));
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			valueAtDown = value;
+			setPressed(true);
+			update(valueAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging sweeps the value along with the finger.
+			update(valueAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_UP:
+			update(valueAt(event.getX()), true);
+			setPressed(false);
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so the user never committed to a value.
+			setPressed(false);
+			update(valueAtDown, true);
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * The touched slot, counted from 1: with a pitch of 20, x 45 past the left padding gives
+	 * ceil(2.25) = 3; touches left of the first star give 0 or less and clamp to 0 in update.
+	 */
+	private int valueAt(float x) {
+		return (int) Math.ceil((x - paddingLeft) / (iconHeight + spacing));
+	}
 }
